A single array element that cannot be read as a Deposit makes the whole page fail to deserialize, so the caller also loses every valid deposit beside it. Let whoever constructs the deserializer opt in to keeping the readable deposits while being told about each rejected element and why it failed. Existing no-argument construction must keep failing exactly as it does now.

The deposits list is built by handing each element of the array to context.deserialize inside mapNotNullTo. A null result is quietly dropped, but a JsonParseException from any one element leaves the lambda, leaves deserialize, and takes the whole page with it. So the code already accepts a page shorter than its array, yet has no way to accept one malformed entry. For a list screen that is a harsh trade: one bad record hides all the good ones, and nothing in the class lets its creator choose otherwise.

I want this to be a choice made at construction, because dropping deposits is not something to start doing silently for everyone. A plain boolean for skipping would be smaller, but it would discard the evidence along with the element, and a missing deposit that nobody hears about is worse than a failed page. An optional handler, onRejectedDeposit, covers both needs: its presence is the opt-in, and it receives the JsonElement together with the JsonParseException. It defaults to null, so the registry, which constructs the deserializer without arguments, still compiles and gets the strict behaviour.

Take an array of three elements where the second is a bare string and Deposit needs an object, so reading it raises a JsonParseException. Today that exception propagates and no list is produced. With the new lines and no handler, the same exception instance is rethrown, so the outcome is identical. With a handler, it is called once with the string element and the exception, the lambda yields null, and mapNotNullTo leaves a list of two deposits in their original order. If the second element instead deserializes to null, the list has two deposits both before and after, and the handler is not called, since nothing was rejected.

I catch only JsonParseException. That is the failure deserialize already declares, and Gson's JsonSyntaxException is a subclass of it, so ordinary type mismatches are covered. Anything else, such as a programming error in a custom adapter, should still stop the page rather than pass for bad data. The handler runs outside the guarded call, so an exception it throws itself also escapes, which gives a caller a way to give up after inspecting an element. A missing array or missing metadata is a fault of the page and not of one deposit, so those cases keep throwing. The metadata is read separately from the list, so a shortened list should not shift the paging figures; callers that compare the list size with the page size probably deserve a check before they opt in.

A test should pin down four things: the default constructor still throws on a malformed element, a handler receives exactly that element and its exception while the neighbours survive in order, a null result does not reach the handler, and an exception thrown by the handler comes out of deserialize.

@@ -27,7 +27,20 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
-class DepositListDeserializer : JsonDeserializer<PagedResponse<Deposit>> {
+/**
+ * Reads one page of deposits.
+ *
+ * [onRejectedDeposit] decides what happens when a single array element cannot be read as a
+ * Deposit. If it is null, the JsonParseException is thrown and the whole page fails. If it is
+ * set, it is called with the element and the exception, the element is left out of the page and
+ * the remaining ones are still read. The handler may throw to give up on the page after all.
+ *
+ * Elements that deserialize to null are dropped without a call, and failures outside the single
+ * elements, such as missing metadata, are always thrown.
+ */
+class DepositListDeserializer(
+        private val onRejectedDeposit: ((element: JsonElement, cause: JsonParseException) -> Unit)? = null
+) : JsonDeserializer<PagedResponse<Deposit>> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, type: Type,
                              context: JsonDeserializationContext): PagedResponse<Deposit> {
@@ -36,7 +49,15 @@
         // deposits than the array has elements; a missing key or a non-array value throws here.
         val deposits = pagedResponse[decryptString(AudioTrack.getMinVolume().compareTo(0.0f) + 4,
                 intArrayOf(1462632988, 546958982)).intern()].asJsonArray.mapNotNullTo(mutableListOf()) {
-            context.deserialize<Deposit>(it, Deposit::class.java)
+            try {
+                context.deserialize<Deposit>(it, Deposit::class.java)
+            } catch (e: JsonParseException) {
+                // Without a handler one unreadable element fails the page; with one, the element
+                // is reported and the null result makes mapNotNullTo skip it.
+                val reject = onRejectedDeposit ?: throw e
+                reject(it, e)
+                null
+            }
         }
         // If the metadata key is absent, this throws instead of falling back to a default, and so
         // do missing total, limit or offset values below.
